Most callbacks built here can only be created by passing four untyped captures and a bare number. Only the legal-document list has a constructor that checks its captures. A swapped or null capture, or a wrong id, therefore compiles and fails only when the callback first runs, for example when a permission result arrives. Offer the same checked construction for the location-permission result, the message list and sending a message, so that the compiler catches such mistakes. Existing calls and ids must keep working exactly as today. The ids that only forward to outside functions can stay as they are.

The class keeps its captures as `Any?` values next to an `id`, and `invoke` branches on that `id` and casts the captures back. The primary constructor therefore accepts any four values with any number. The comment at the top says so itself: captures and id must match, or the first call throws ClassCastException. That is a workable contract, but only the person writing the call enforces it.

The legal-document callback already has a better way in. Its constructor takes a `List<LegalSection>`, a `String`, a `Context` and another `String`, puts them into the slots that its case reads, and supplies the id. A caller cannot get the number wrong there, and the only captures that can still be swapped unnoticed are the two strings. The location, message-list and sending callbacks also hold their logic in this class, yet they have no such constructor, and that gap is what I want to close.

A swapped pair shows the cost. Under the present lines, `CallbackFactory(scope, isLocating, context, snackbar, 0)` compiles. When a permission result arrives, the case for id 0 evaluates `second as Context` on a `MutableState` and throws ClassCastException. The mistake sits where the object is built, but the failure appears in a callback that runs later. With a typed constructor, the same four values in that order, without the id, match no overload, so the call does not compile.

Null is the second example. The message-list case reads `second as String`, while the sending case reads `second as String?`. So `CallbackFactory(messages, null, "Lin", onClick, 2)` compiles now and throws NullPointerException on the first call. In the new constructors, the message list declares `currentUserId: String` and sending declares `currentUserId: String?`, which matches the casts. The null is then rejected for the list, while `CallbackFactory(viewModel, null, "Lin", "p7")` remains legal and stores id 3 with a null second capture.

Lists have a quieter form of the problem. `first as List<LegalSection>` and `first as List<DirectMessage>` check only that the value is a `List`, because the element type is erased at run time. A list with the wrong elements passes that cast and fails later, when an element is used. No extra check in `invoke` could see this cheaply, but a constructor parameter with the full type lets the compiler decide it at the call site.

I use secondary constructors rather than separate factory functions, because the legal-document case already sets that pattern and callers can keep using the class name. I also leave the casts in `invoke` alone. Replacing the four slots with one subclass per callback would remove the casts altogether, but it would change how every id is represented, and the primary constructor with its public properties probably has callers that rely on the present form.

The overloads have to stay distinguishable. The location constructor starts with a `CoroutineScope` and the sending one with a `ConversationDetailViewModel`, so these two are clear from the first argument. The legal-document and message-list constructors both start with a `List` and a `String`, but the third parameter is a `Context` in one and a `String` in the other. That difference survives erasure, so there is no clash between the JVM signatures, and an empty list literal still resolves. The primary constructor is the only one with five parameters, so delegation to it is unambiguous.

With four constructors each supplying an id, a bare number in the constructor and again in the `when` would be two places to keep in step by eye. I name the four ids once in a private companion object and use the names on both sides. Their values remain 0, 1, 2 and 3, because a call that passes the number to the primary constructor must still reach the same case. The constants are private, since a caller that uses the typed constructors never needs them.

The ids that only forward to outside functions get no typed constructor. Their captures belong to framework types and their behaviour lives elsewhere, so the gain is smaller, and the last branch is an `else` that accepts any remaining number, which leaves no single id for a constructor to claim. They continue to be built through the primary constructor, and the comment beside the constants says so.

One gap remains that types cannot close. In the sending constructor, `currentUserName` and `partnerId` are both strings, so swapping them still compiles. Wrapper types would fix that, but they would be heavy for one call. I state it in the documentation of that constructor and recommend named arguments. The message list has the same weakness between `currentUserId` and `currentUserName`, and named arguments help there too.

Some comments have to follow. The one at the top must say that ids 0 to 3 have typed constructors and that the warning about matching applies to the primary constructor. The legal-document comment speaks of case 1, which should now use the name of the case. Its example stays valid: `CallbackFactory(list, "Terms", ctx, "foot")` still stores the context second, the title third and id 1. The new public constructors mention `DirectMessage` and `ConversationDetailViewModel`, so both types must be at least as visible as this class. They probably are, and the compiler will settle it.

A test should build each callback through its typed constructor and check `id` and the four stored captures, because a capture in the wrong slot and a wrong id are the mistakes that these constructors themselves could introduce. For the location constructor this means id 0 with the scope, context, state and snackbar host in that order. For the list it means id 2, and for sending it means id 3, including a null user id. The legal-document constructor deserves the same check, since it alone stores its parameters in a different order. Building the same objects through the primary constructor with literal numbers pins down that the numeric ids still mean what they mean today.

@@ -3,8 +3,10 @@
  * four untyped captures and an id, and invoke casts them back to the types that case expects. Ids
  * 0 to 3 hold their logic here: a location-permission result, a legal-document list, a message
  * list and sending a message. These return Unit, while other ids forward the captures and the
- * argument to outside functions and return what those return. Captures and id must match, or the
- * first call throws ClassCastException.
+ * argument to outside functions and return what those return. Ids 0 to 3 each have a constructor
+ * that takes typed captures and sets the id, so the compiler checks them. With the primary
+ * constructor nothing is checked: captures and id must match, or the first call throws
+ * ClassCastException.
  */
 package app.posttask
 
@@ -52,19 +54,61 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores context second and title third, swapping the parameter order, so case 1 must read
-     * second as Context and third as String; CallbackFactory(list, "Terms", ctx, "foot") stores
-     * second = ctx, third = "Terms".
+     * Stores context second and title third, swapping the parameter order, so the LEGAL_DOCUMENT
+     * case must read second as Context and third as String;
+     * CallbackFactory(list, "Terms", ctx, "foot") stores second = ctx, third = "Terms".
      */
     constructor(sections: List<LegalSection>, title: String, context: Context, footerText: String) :
-        this(sections, context, title, footerText, 1)
+        this(sections, context, title, footerText, LEGAL_DOCUMENT)
+
+    /**
+     * Handles a location-permission result. The argument of invoke is the map from each permission
+     * to its granted flag; one granted entry starts locating, otherwise a snackbar suggests manual
+     * search.
+     *
+     * The captures are stored in parameter order.
+     */
+    constructor(
+        locationScope: CoroutineScope,
+        context: Context,
+        isLocating: MutableState<Boolean>,
+        snackbarHostState: SnackbarHostState,
+    ) : this(locationScope, context, isLocating, snackbarHostState, LOCATION_PERMISSION)
+
+    /**
+     * Fills a message list. The argument of invoke is the LazyListScope that receives one row per
+     * message.
+     *
+     * The captures are stored in parameter order. [currentUserId] must not be null here, because
+     * the MESSAGE_LIST case casts it to a plain String.
+     */
+    constructor(
+        messages: List<DirectMessage>,
+        currentUserId: String,
+        currentUserName: String,
+        onAvatarClick: () -> Unit,
+    ) : this(messages, currentUserId, currentUserName, onAvatarClick, MESSAGE_LIST)
+
+    /**
+     * Sends a message. The argument of invoke is the entered text as a String.
+     *
+     * The captures are stored in parameter order, and [currentUserId] may be null.
+     * [currentUserName] and [partnerId] are both strings, so the compiler cannot notice when they
+     * are swapped; prefer named arguments for them.
+     */
+    constructor(
+        viewModel: ConversationDetailViewModel,
+        currentUserId: String?,
+        currentUserName: String,
+        partnerId: String,
+    ) : this(viewModel, currentUserId, currentUserName, partnerId, SEND_MESSAGE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (id) {
         // p maps each permission to its granted flag, and a single granted entry is enough to
         // start locating in locationScope; if every entry is denied, or the map is empty, only a
         // snackbar suggesting manual search is shown.
-        0 -> {
+        LOCATION_PERMISSION -> {
             val locationScope = first as CoroutineScope
             val context = second as Context
             val isLocating = third as MutableState<Boolean>
@@ -80,7 +124,7 @@
             Unit
         }
 
-        1 -> {
+        LEGAL_DOCUMENT -> {
             val sections = first as List<LegalSection>
             val title = third as String
             val context = second as Context
@@ -104,7 +148,7 @@
 
         // Rows are keyed by message id, which LazyList requires to be unique, so each row keeps
         // its state when messages are inserted or reordered.
-        2 -> {
+        MESSAGE_LIST -> {
             val messages = first as List<DirectMessage>
             val currentUserId = second as String
             val currentUserName = third as String
@@ -123,7 +167,7 @@
             Unit
         }
 
-        3 -> {
+        SEND_MESSAGE -> {
             val viewModel = first as ConversationDetailViewModel
             val currentUserId = second as String?
             val currentUserName = third as String
@@ -200,4 +244,14 @@
             p as NavBackStackEntry
         )
     }
+
+    private companion object {
+        // Ids with a typed constructor. Callers may also pass these numbers to the primary
+        // constructor, so the values must not change. The remaining ids only forward to outside
+        // functions and are built through the primary constructor.
+        const val LOCATION_PERMISSION = 0
+        const val LEGAL_DOCUMENT = 1
+        const val MESSAGE_LIST = 2
+        const val SEND_MESSAGE = 3
+    }
 }
